The transport tab's item list is built from nine near-identical blocks. Each one creates an item, adds it to the list and sets "id", "title", sometimes one extra string, and "imagePath". The image paths for the shuttle bus, ferry and compass icons are each typed out twice. Adding, reordering or fixing an entry means copying six or seven lines and risks a missed or misspelled key. The list should read as one line per entry, each repeated path should be written once, and every entry must keep its current keys, values and position.

Today getItems builds its result as nine brace-delimited blocks. Each block runs the same steps: create an ItemJSON, add it to the list, set "id", set "title", optionally set one more key, and finally set "imagePath". The only things that vary are the id, the title, which extra key (if any) is present with its value, and the image path. The repetition is the whole shape of the method, so the variable parts are hard to spot among the boilerplate.

The duplication goes beyond structure. The literal "HIDetailTab" appears five times. "l/media/black_category_shuttlebus.png", "l/media/black_category_ferry.png" and "l/media/black_compass.png" each appear twice. If one of these paths is renamed, every copy has to be found by hand. The detail entries also repeat the "locationTitle" key five times. A typo in any one copy would compile and silently produce an item the detail screen cannot resolve.

The fix I want is a single private helper that does the common steps. It takes the list, the id, the title, an optional extra key and value, and the image path. It creates the item, adds it to the list, and sets the strings in exactly the order the blocks use now: id, title, the extra key when it is not null, then imagePath. A second, thinner helper covers the most common shape, the HIDetailTab entry with a locationTitle. It forwards to the first helper with the detail id and the "locationTitle" key, so the five detail entries each become one readable call.

I considered a helper that only creates the item, adds it and sets id and title, leaving the caller to set the rest. That keeps the per-entry blocks, only a little shorter, and it would force the caller to set the extra key and imagePath in the right order by hand. Passing the extra key and value as parameters keeps the insertion order identical without relying on the caller. ItemJSON's ordering behaviour is probably irrelevant, because it likely wraps a hash-based JSON object, but I would rather not find out.

I also considered a data table, such as a two-dimensional String array iterated in a loop. That hides the differences between shapes behind positional nulls and makes the extra-key column confusing for the bus and ferry timetable rows, which have none. Explicit calls with named helpers stay closer to the file's current style and are easier to scan.

The repeated image paths become private static final constants next to TAB_ID: one for the shuttle bus icon, one for the ferry icon and one for the compass icon. The detail id gets a private constant too, so it is written once. I leave the single-use paths (buggy, plane, audio tours) as literals at their call sites. Turning them into constants would add names without removing any duplication. TAB_ID itself stays public and unchanged, since another tab builds an item whose id is TabHIMainTransportation.TAB_ID. The new constants are private, so nothing outside the class can come to depend on them.

Order in the result matters because the list is displayed in that order. The new body calls the helpers in the same sequence as the blocks: bus timetable, bus info, ferry timetable, ferry info, golf buggy, airport, audio tours, resort link, night link. So index positions are unchanged. Each helper call still adds a fresh ItemJSON to the list before setting its strings, just as the blocks did. A new ArrayList is still created on every call, so the existing comment about callers mutating the result stays true.

The comments inside the blocks need care. The one saying the item is added before its fields are set, and that the list holds the same object, now describes what the helper does. So I move that explanation to the helper's documentation rather than leaving it at a call site where it no longer matches. The remarks about HIDetailTab entries sharing an id, about locationTitle not needing to match the title, about HIWebTab carrying a url and about HIListingsTab carrying a theme are still accurate. I keep them next to the relevant calls.

Take the first detail entry as an example. Today it produces an item with id "HIDetailTab", title "Free Shuttle Bus Information", locationTitle "Free Island Shuttle Bus Information" and imagePath "l/media/black_category_shuttlebus.png", set in that order. With the helper, addDetailItem receives the title, the location title and the shuttle bus constant. It calls addItem with the detail id and "locationTitle". The four strings come out identical and are set in the same order.

The airport entry is the other shape worth checking. Today it has id "HIWebTab", title "Airport Arrival and Departures", a "url" holding the long arrivals query string, and imagePath "l/media/black_category_plane.png". In the new form, addItem gets "url" as the extra key and the same URL literal as the value, so the query string is carried over character for character. The bus and ferry timetable entries pass null for both the extra key and value. The helper then skips the extra setString, which matches today's blocks setting only id, title and imagePath for those two.

As for edge cases, the helper must not call setString with a null key. That is why the null check is on the key rather than the value. No current entry passes a non-null key with a null value, so whether ItemJSON accepts a null value does not come up. The helpers are private static and only need the list passed in, so they do not touch the tab's own JSON or its state. needsDB, isOK, startActivity and both constructors are untouched.

Nothing else in the class needs to change. No new imports are required: ItemJSON, AbstractItem and List are already imported. The header comment at the top still describes the result accurately: nine entries, each with an id, a title and an image path, some with a locationTitle, a url or a theme.

A test for this should pin down the observable list rather than the helpers. It should check that getItems returns nine items. It should check that the ids in order are HIBusTab, HIDetailTab, HIFerryTab, HIDetailTab, HIDetailTab, HIWebTab, HIListingsTab, HIDetailTab, HIDetailTab. For each item it should assert the title and imagePath. It should check that locationTitle is present exactly on the detail entries with the expected values, that url is only on the HIWebTab entry, and that theme is only on the HIListingsTab entry. A second call should return a distinct list instance, so mutating one result leaves the next unaffected.

@@ -27,6 +27,12 @@
 public class TabHIMainTransportation extends TabHIMain {
 
 	public static final String TAB_ID = "HIMainTransportationTab";
+
+	private static final String DETAIL_TAB_ID = "HIDetailTab";
+
+	private static final String IMAGE_SHUTTLE_BUS = "l/media/black_category_shuttlebus.png";
+	private static final String IMAGE_FERRY = "l/media/black_category_ferry.png";
+	private static final String IMAGE_COMPASS = "l/media/black_compass.png";
 
 	
 	@Override
@@ -63,84 +69,49 @@
 		// later calls.
 		List<AbstractItem> items = new ArrayList<AbstractItem>();
 		
-		{ // Bus Timetable
-			ItemJSON item = new ItemJSON();
-			// The item is added before its fields are set; the list holds the same object, so the
-			// setString calls that follow still show up in it.
-			items.add(item);
-			item.setString("id", "HIBusTab");
-			item.setString("title", "Today\u2019s Shuttle Bus Timetable");
-			item.setString("imagePath", "l/media/black_category_shuttlebus.png");
-		}
-		{ // Bus Info
-			ItemJSON item = new ItemJSON();
-			items.add(item);
-			// Several entries share the id HIDetailTab and differ only in their strings;
-			// locationTitle need not match the title, as here.
-			item.setString("id", "HIDetailTab");
-			item.setString("title", "Free Shuttle Bus Information");
-			item.setString("locationTitle", "Free Island Shuttle Bus Information");
-			item.setString("imagePath", "l/media/black_category_shuttlebus.png");
-		}
-		{ // Ferry Timetable
-			ItemJSON item = new ItemJSON();
-			items.add(item);
-			item.setString("id", "HIFerryTab");
-			item.setString("title", "Today\u2019s Ferry Timetable");
-			item.setString("imagePath", "l/media/black_category_ferry.png");
-		}
-		{ // Ferry Info
-			ItemJSON item = new ItemJSON();
-			items.add(item);
-			item.setString("id", "HIDetailTab");
-			item.setString("title", "Ferry Timetable Information");
-			item.setString("locationTitle", "Ferry Timetable Information");
-			item.setString("imagePath", "l/media/black_category_ferry.png");
-		}
-		{ // Golf Buggy Rental
-			ItemJSON item = new ItemJSON();
-			items.add(item);
-			item.setString("id", "HIDetailTab");
-			item.setString("title", "Golf Buggy Rental");
-			item.setString("locationTitle", "Golf Buggy Rental");
-			item.setString("imagePath", "l/media/black_category_buggy.png");
-		}
-		{ // Airport Arrival and Departures
-			ItemJSON item = new ItemJSON();
-			items.add(item);
-			// The HIWebTab entry carries a url in place of a locationTitle.
-			item.setString("id", "HIWebTab");
-			item.setString("title", "Airport Arrival and Departures");
-			item.setString("url", "http://www.airport-fids.example/webfids-mobile.pl?webfids_type=arrivals&webfids_passengercargo=passenger&webfids_domesticinternational=both&webfids_airline=ALL");
-			item.setString("imagePath", "l/media/black_category_plane.png");
-		}
-		{ // Audio Tours
-			ItemJSON item = new ItemJSON();
-			items.add(item);
-			// The HIListingsTab entry carries a theme string in place of a locationTitle or url.
-			item.setString("id", "HIListingsTab");
-			item.setString("title", "Audio Tours");
-			item.setString("theme", "Audio Tours");
-			item.setString("imagePath", "l/media/black_audiotours.png");
-		}
-		{ // Resort Link
-			ItemJSON item = new ItemJSON();
-			items.add(item);
-			item.setString("id", "HIDetailTab");
-			item.setString("title", "Resort Link");
-			item.setString("locationTitle", "Resort Link");
-			item.setString("imagePath", "l/media/black_compass.png");
-		}
-		{ // Night Link
-			ItemJSON item = new ItemJSON();
-			items.add(item);
-			item.setString("id", "HIDetailTab");
-			item.setString("title", "Night Link");
-			item.setString("locationTitle", "Night Link");
-			item.setString("imagePath", "l/media/black_compass.png");
-		}
+		addItem(items, "HIBusTab", "Today\u2019s Shuttle Bus Timetable", null, null, IMAGE_SHUTTLE_BUS);
+		// Several entries share the id HIDetailTab and differ only in their strings;
+		// locationTitle need not match the title, as here.
+		addDetailItem(items, "Free Shuttle Bus Information", "Free Island Shuttle Bus Information", IMAGE_SHUTTLE_BUS);
+		addItem(items, "HIFerryTab", "Today\u2019s Ferry Timetable", null, null, IMAGE_FERRY);
+		addDetailItem(items, "Ferry Timetable Information", "Ferry Timetable Information", IMAGE_FERRY);
+		addDetailItem(items, "Golf Buggy Rental", "Golf Buggy Rental", "l/media/black_category_buggy.png");
+		// The HIWebTab entry carries a url in place of a locationTitle.
+		addItem(items, "HIWebTab", "Airport Arrival and Departures",
+				"url", "http://www.airport-fids.example/webfids-mobile.pl?webfids_type=arrivals&webfids_passengercargo=passenger&webfids_domesticinternational=both&webfids_airline=ALL",
+				"l/media/black_category_plane.png");
+		// The HIListingsTab entry carries a theme string in place of a locationTitle or url.
+		addItem(items, "HIListingsTab", "Audio Tours", "theme", "Audio Tours", "l/media/black_audiotours.png");
+		addDetailItem(items, "Resort Link", "Resort Link", IMAGE_COMPASS);
+		addDetailItem(items, "Night Link", "Night Link", IMAGE_COMPASS);
 		
 		return items;
+	}
+	
+	/**
+	 * Creates an item, adds it to the list and sets id, title, the optional extra string and
+	 * imagePath, in that order. The item is added before its fields are set; the list holds the
+	 * same object, so the setString calls that follow still show up in it. No extra string is set
+	 * when _extraKey is null.
+	 */
+	private static void addItem(List<AbstractItem> items, String _id, String _title,
+			String _extraKey, String _extraValue, String _imagePath) {
+		ItemJSON item = new ItemJSON();
+		items.add(item);
+		item.setString("id", _id);
+		item.setString("title", _title);
+		if (_extraKey != null) {
+			item.setString(_extraKey, _extraValue);
+		}
+		item.setString("imagePath", _imagePath);
+	}
+	
+	/**
+	 * Adds an HIDetailTab item that carries a locationTitle.
+	 */
+	private static void addDetailItem(List<AbstractItem> items, String _title,
+			String _locationTitle, String _imagePath) {
+		addItem(items, DETAIL_TAB_ID, _title, "locationTitle", _locationTitle, _imagePath);
 	}
 	
 	/**
